Callers can learn which SQLite library the plain branch runs on only as a display string such as "SQLite-3.22.0". Nothing lets them ask whether that version is new enough for a given SQL feature, so each caller would have to parse the text itself. That includes the odd "3.39|3.42.0" fallback entry and the difference between "3.8" and "3.22". I want a public check that says whether the platform SQLite is at least a given dotted version. It must be numeric and conservative when only a range is known. I also want the API-level fallback turned into a readable table that gives exactly the answers it gives today.

Today getVersion has two branches. When the cipher class can be found it returns whatever LogDatabaseCipher.getSQLCipherVersion reports. Otherwise it returns "SQLite-" followed by queryVersion(). queryVersion opens a throwaway ":memory:" database through the platform SQLiteDatabase, runs "SELECT sqlite_version()", and keeps the answer in cachedVersion. If that query throws or yields nothing, it falls back to versionForSdk, a long chain of if statements that maps SDK_INT to a version string. The only output is text meant for display.

The gap is that the version exists only as that string. Code that wants to use UPSERT or common table expressions against the platform library has to compare versions. Comparing the strings lexically gets it wrong, because "3.8.0" sorts after "3.22.0". The fallback table also contains the entry "3.39|3.42.0" for API 34, which is not a version at all but a range, and a naive parser would trip on it. This class already knows where the version came from and what that entry means, so it is the natural place to answer the question once.

I will add a public static isPlatformSqliteAtLeast(String minimum). It parses queryVersion() and the minimum into three integers, major, minor and patch, compares them component by component, and returns true when the platform version is equal or higher. It always consults queryVersion, the platform library, even when the cipher class is available. There are two reasons. That is the only version this class can actually measure, and the format of getSQLCipherVersion is defined elsewhere, so I should not parse it here. The method name says "platform" so nobody mistakes it for a statement about the cipher store. It reuses cachedVersion, so after the first call no further database is opened.

Parsing lives in a private parseVersion. A string containing '|' is cut at the bar, and only the first part is used. For "3.39|3.42.0" that gives 3.39.0, the lower bound of the range, which is the safe reading: it never claims a feature that may be missing. Each dot-separated piece contributes its leading digits. Missing components stay 0, so "3.35" means 3.35.0. A piece that does not start with a digit stops the parse, and so does a piece with trailing non-digits, after its digits are kept. queryVersion never returns null once it has run, because versionForSdk always returns a value, so parseVersion does not need a null check for that side. The minimum gets an explicit check: an empty or null argument throws IllegalArgumentException with the text "minimum version is empty". An absurdly long numeric component makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so bad input from callers fails one way.

I considered returning a parsed int array or a version object from a public method and letting callers compare. A boolean check is smaller, harder to misuse, and keeps the parsing rules (the range entry, the missing components) private to this class. I also considered changing getVersion to append something. That would change a text that callers and possibly logs already depend on, so getVersion stays exactly as it is on both branches.

While I am there, I want versionForSdk to become data rather than a dozen ifs, so the lower-bound rule for the range entry is documented next to the entry itself. Two parallel arrays, SDK_LEVELS and SDK_VERSIONS, list the thresholds from highest to lowest with the same strings and the same per-row comments. A loop returns the first row whose level the device reaches, and OLDEST_VERSION, "3.4.0", covers everything below 3. The thresholds are 35, 34, 31, 30, 28, 27, 26, 24, 21, 11, 8 and 3, in that order. With the same ">=" test, every SDK_INT maps to the same string as before. That includes the current quirk that API 26 yields "3.8.0" while API 24 yields "3.9.0". I keep that quirk deliberately, because correcting table values would change what getVersion reports and is a separate decision.

Here are some examples. On API 28, where the query returns "3.22.0", getVersion still gives "SQLite-3.22.0" on the plain branch. The check with "3.24" parses to 3.22.0 against 3.24.0 and returns false, and with "3.8.3" it returns true because 22 is greater than 8, which a string comparison would get backwards. On API 34 with a failing query, getVersion keeps returning "SQLite-3.39|3.42.0". The check with "3.42" compares 3.39.0 against 3.42.0 and returns false, while "3.39" returns true.

The class comment at the top describes what the class does, so I extend it with one sentence about the new comparison. The comment inside queryVersion about the API-level fallback stays true. The "API -> SQLite 版本" note moves to the table, where the mapping now lives.

Nothing else in the program needs to change. LogDatabase calls createStore, which is untouched, and getVersion keeps its signature and results. No stored format or setting is involved, because the new method only reads or fills the cached version.

A test should pin down several things. The first is that versionForSdk gives the same string as before for each threshold and for the value just below it: 35, 34, 33, 31, 30, 29, 28, 27, 26, 25, 24, 23, 21, 20, 11, 10, 8, 7, 3 and 2. Then parseVersion on "3.22.0", "3.35", "3.39|3.42.0" and "3.8.0-beta" should give 3.22.0, 3.35.0, 3.39.0 and 3.8.0. The comparison should treat equality as true, handle a minor-version difference across digit counts, and treat a patch-only difference correctly. Finally, an empty minimum should throw.

@@ -3,7 +3,8 @@
  * branch on isCipherAvailable, which probes for a class by name and caches a positive answer. The
  * store is built only on that branch; otherwise, or if building throws, the caller gets null. On
  * the plain branch the version comes from an in-memory query, falls back to an API-level table,
- * and is kept in cachedVersion.
+ * and is kept in cachedVersion. isPlatformSqliteAtLeast compares that platform version against a
+ * required minimum so callers can gate SQL features on it.
  */
 package com.galnovex.mipm.sdk.db;
 
@@ -21,6 +22,27 @@
      */
     private static boolean cipherLoaded = false;
     private static String cachedVersion;
+    /**
+     * API -> SQLite 版本: lowest API level of each row, highest first, beside the SQLite version the
+     * platform shipped at that level. An entry holding '|' names a range; its first part is the
+     * lower bound used for comparisons.
+     */
+    private static final int[] SDK_LEVELS = {35, 34, 31, 30, 28, 27, 26, 24, 21, 11, 8, 3};
+    private static final String[] SDK_VERSIONS = {
+        "3.44.3", // Android 15
+        "3.39|3.42.0", // Android 14
+        "3.32.0", // Android 12/12L
+        "3.28.0", // Android 11
+        "3.22.0", // Android 9
+        "3.19.0", // Android 8.1
+        "3.8.0", // Android 8.0
+        "3.9.0", // Android 7.0
+        "3.8.0", // Android 5.0
+        "3.7.0", // Android 3.x
+        "3.6.0", // Android 2.2
+        "3.5.0" // Android 1.5
+    };
+    private static final String OLDEST_VERSION = "3.4.0"; // 再更老
     static final LogDatabase createStore(Context context) {
         if (isCipherAvailable()) {
             try {
@@ -60,6 +82,24 @@
             return "SQLite-" + queryVersion();
         }
     }
+    /**
+     * Whether the platform SQLite library is at least the given dotted version, compared
+     * numerically by major, minor and patch; missing parts count as 0. This always asks the
+     * platform library, even when the cipher store is available.
+     */
+    public static final boolean isPlatformSqliteAtLeast(String minimum) {
+        if (TextUtils.isEmpty(minimum)) {
+            throw new IllegalArgumentException("minimum version is empty");
+        }
+        int[] have = parseVersion(queryVersion());
+        int[] want = parseVersion(minimum);
+        for (int i = 0; i < have.length; i++) {
+            if (have[i] != want[i]) {
+                return have[i] > want[i];
+            }
+        }
+        return true;
+    }
     private static String queryVersion() {
         if (cachedVersion != null) {
             return cachedVersion;
@@ -86,21 +126,34 @@
         cachedVersion = version;
         return cachedVersion;
     }
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[3];
+        int bar = version.indexOf('|');
+        String[] pieces = (bar >= 0 ? version.substring(0, bar) : version).trim().split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[i] = Integer.parseInt(piece.substring(0, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
     private static String versionForSdk() {
         int sdk = android.os.Build.VERSION.SDK_INT;
-        // API -> SQLite 版本
-        if (sdk >= 35) return "3.44.3"; // Android 15
-        if (sdk >= 34) return "3.39|3.42.0"; // Android 14
-        if (sdk >= 31) return "3.32.0"; // Android 12/12L
-        if (sdk >= 30) return "3.28.0"; // Android 11
-        if (sdk >= 28) return "3.22.0"; // Android 9
-        if (sdk >= 27) return "3.19.0"; // Android 8.1
-        if (sdk >= 26) return "3.8.0"; // Android 8.0
-        if (sdk >= 24) return "3.9.0"; // Android 7.0
-        if (sdk >= 21) return "3.8.0"; // Android 5.0
-        if (sdk >= 11) return "3.7.0"; // Android 3.x
-        if (sdk >= 8) return "3.6.0"; // Android 2.2
-        if (sdk >= 3) return "3.5.0"; // Android 1.5
-        return "3.4.0"; // 再更老
+        // The first row whose level the device reaches wins.
+        for (int i = 0; i < SDK_LEVELS.length; i++) {
+            if (sdk >= SDK_LEVELS[i]) {
+                return SDK_VERSIONS[i];
+            }
+        }
+        return OLDEST_VERSION;
     }
 }
